The request documents that one of customer order number, order ID or waybill number must be supplied, but nothing enforces it. A request carrying none of them, or only blank strings, passes bean validation and reaches order lookup with nothing to match on. Validation should reject such requests with the documented rule as the message, while requests that name any one order reference keep passing.

The three order reference fields, customerOrderNo, orderId and waybillId, each carry an ApiFieldDoc explain text saying one of the three is required. None of them has a Bean Validation constraint, though. The comment above customerOrderNo even says so: all three may be null and still pass validation. The only enforced constraint is the @NotNull on userConfirmStatus. So the documented contract and the validated contract differ, and a request that names no order at all looks valid to whatever runs the validator.

I can't express "at least one of three" with a field-level annotation, because each field is optional on its own. I see two options. One is a custom class-level constraint with its own annotation and validator class. That means new files and a registration, which is heavy for one rule on one bean. The other is an @AssertTrue on a boolean getter inside the bean. The javax.validation package is already imported for @NotNull, so adding AssertTrue from it adds no new dependency. The validator treats the getter as a property and reports a violation with the given message, the same way it reports the @NotNull message. I'll take that route and reuse the wording of the explain texts as the message, so clients see the rule they were already told.

"Present" should mean non-blank, not merely non-null. A client that sends customerOrderNo as an empty string or as spaces has still named no order. I'll write a small private helper that scans for a non-whitespace character, because String.isBlank needs a newer JDK than this code may target. The helper is private and static, so validators and serializers that work through getters don't pick it up. The public getter does have a side effect. A getter-based JSON serializer would now emit an extra boolean property for this request. This bean is probably only ever deserialized on the way in, so I expect no impact, but that is worth checking. equals, hashCode and toString read the five fields through their own getters by name, so they stay as they are. The field comment on customerOrderNo becomes false and needs rewording.

Take a request with all three references null and userConfirmStatus 1. Today it produces no violations. After the change it produces exactly one, with the message 客户单号、订单号、运单号必填其中一个. A request with customerOrderNo " " and the other two null also passes today and is rejected afterwards. A request with orderId "123" and userConfirmStatus 2 passes both before and after. If userConfirmStatus is also null, a caller now gets two violations instead of one. Callers that only check for emptiness of the violation set won't care, but that is the one visible difference in the message list.

A test should validate these cases through a javax.validation Validator. It should check the null, empty and whitespace-only cases for all three fields together and expect the new violation. It should also check that each field alone, set to a real value, clears it. Finally it should confirm the @NotNull violation on userConfirmStatus still appears independently.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -13,8 +14,8 @@
     private static final long serialVersionUID = 2157153074538543381L;
 
     /**
-     * One of customerOrderNo, orderId or waybillId is meant to be set, but no constraint checks
-     * it; all three may be null and still pass validation.
+     * One of customerOrderNo, orderId or waybillId must carry a non-blank value; this is
+     * enforced by isOrderReferencePresent during validation.
      */
     @ApiFieldDoc(length = 50, description = "客户单号", explain = "客户单号（客户单号、订单号、运单号必填其中一个）")
     private String customerOrderNo;
@@ -74,6 +75,27 @@
 
     public void setExtendInfo(String extendInfo) {
         this.extendInfo = extendInfo;
+    }
+
+    /**
+     * At least one of customerOrderNo, orderId or waybillId must be non-blank; a request without
+     * any of them cannot be matched to an order.
+     */
+    @AssertTrue(message = "客户单号、订单号、运单号必填其中一个")
+    public boolean isOrderReferencePresent() {
+        return hasText(customerOrderNo) || hasText(orderId) || hasText(waybillId);
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
